Uploading an attachment fails whenever its target directory does not yet exist on the FTP server. The upload helper passes the joined path straight to the server, which refuses to store into a missing folder, and the caller only gets back false. Callers should be able to ask the upload helper to create any missing directories of the remote location, including nested ones, before the file is stored. Existing calls must keep today's behaviour. Without this, every new per-customer or per-date folder has to be created on the server by hand.

Today `saveFile` joins the directory and the file name with `formatRemoteLocation` and hands the result to `ftpClient.storeFile`. It does nothing else on the server before that call. FTP servers do not create intermediate directories for a STOR. If the remote location does not exist, the server answers with an error, `storeFile` returns false, and `saveFile` returns false. The caller cannot tell this case apart from any other rejection. The notification code builds the directory from a map entry, so that directory can easily be a folder nobody has created yet.

The fix belongs in the upload helper, because it knows the remote location and already holds the connected client. I keep the current four-argument `saveFile` exactly as callers use it. It delegates to a new overload that takes one extra flag, `createDirectories`, and passes false. Every current call therefore behaves as it does now, and only callers that opt in trigger MKD commands. Turning creation on for everyone would quietly change what the server sees on each upload, and I do not want that for callers who have not asked for it.

To create the directories, a private helper walks the remote location one segment at a time and calls `makeDirectory` on each growing prefix. An obvious alternative is to `changeWorkingDirectory` into each level and create whatever is missing. I avoid it because it moves the client's working directory. `formatRemoteLocation` returns relative paths when the location is relative, so a later upload on the same client would resolve against the wrong directory. The notification code probably sends several attachments over one client, so that side effect would matter. Calling MKD with the accumulated path leaves the session state alone.

I do not check whether a directory exists before creating it. Calling `makeDirectory` on an existing directory makes the server refuse, and the helper simply ignores that false result. When it returns true, the helper logs the created directory at info level, like the other messages here. A real failure, such as missing permissions, surfaces in the following `storeFile`, which returns false just as it does today. An IOException from MKD lands in the existing catch block of `saveFile`, which logs "Failed to upload file" and returns false. That matches how I/O problems during the store are reported already.

Edge cases follow the same rules `formatRemoteLocation` uses. A null, empty or lone "/" location means the server's working directory, so there is nothing to create and the helper returns at once. A leading "/" is kept, so absolute locations stay absolute. Empty segments from doubled or trailing slashes are skipped, so "a//b/" gives the prefixes "a" and "a/b" and never a blank MKD. The separator is appended after each segment, which means the next prefix never starts with a doubled slash.

Take a location of "reports/2024" and a file name of "a.pdf" on a server where "reports" does not exist. Today the only commands are PASV and STOR "reports/2024/a.pdf"; the server refuses the STOR and `saveFile` returns false. With the flag set, the client first sends MKD "reports" and then MKD "reports/2024", both succeed, and STOR "reports/2024/a.pdf" goes through, so the result is true. For "/uploads/" where "/uploads" already exists, the helper sends MKD "/uploads", the server refuses it, the refusal is ignored, and the file is stored as "/uploads/a.pdf" as before.

The rest of the method stays as it is. The stream is still owned and closed by the caller, and the four-argument method's Javadoc still describes it correctly. The new overload gets its own Javadoc that documents the flag. No imports are needed, because `makeDirectory` is on `FTPClient`, which the file already uses.

A test should mock `FTPClient` and check three things. First, the four-argument call sends no MKD. Second, with the flag on, "reports/2024" produces MKD calls for "reports" and "reports/2024" in that order, before `storeFile`. Third, a false from `makeDirectory` does not stop the upload. Further cases should confirm that null, "" and "/" send no MKD, that a leading slash is kept in the first prefix, and that an IOException thrown by `makeDirectory` makes `saveFile` return false.

@@ -37,6 +37,36 @@
             location = remoteLocation + "/" + fileName;
         }
         return location;
+    }
+
+    /**
+     * Creates every missing directory of the remote location, one level at a time.
+     * Directories that already exist are left as they are.
+     *
+     * @param remoteLocation the remote directory
+     * @param ftpClient to connect FTP server
+     * @throws IOException if the connection fails
+     */
+    private static void createRemoteDirectories(final String remoteLocation, final FTPClient ftpClient) throws IOException {
+        if (remoteLocation == null || remoteLocation.isEmpty() || remoteLocation.equals("/")) {
+            return;
+        }
+        final StringBuilder path = new StringBuilder();
+        if (remoteLocation.startsWith("/")) {
+            path.append('/');
+        }
+        for (final String segment : remoteLocation.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            path.append(segment);
+            // The server refuses MKD for an existing directory; that reply is ignored and the
+            // upload itself reports any real problem.
+            if (ftpClient.makeDirectory(path.toString())) {
+                LOGGER.info("Created remote directory {}", path);
+            }
+            path.append('/');
+        }
     }
 
     /**
@@ -113,10 +143,28 @@
      * @return true if uploaded
      */
     public static boolean saveFile(InputStream inputStream, String remoteLocation, String fileName, FTPClient ftpClient) {
+        return saveFile(inputStream, remoteLocation, fileName, ftpClient, false);
+    }
+
+    /**
+     * Saves the file to remote server, optionally creating the missing directories of the
+     * remote location first.
+     *
+     * @param inputStream of the file
+     * @param remoteLocation file directory location
+     * @param fileName to be saved as
+     * @param ftpClient to connect FTP server
+     * @param createDirectories true to create missing remote directories before the upload
+     * @return true if uploaded
+     */
+    public static boolean saveFile(InputStream inputStream, String remoteLocation, String fileName, FTPClient ftpClient, boolean createDirectories) {
         // Returns false when the server rejects the file or an IOException occurs. The caller
         // still owns and closes the stream.
         boolean uploaded = false;
         try {
+            if (createDirectories) {
+                createRemoteDirectories(remoteLocation, ftpClient);
+            }
             final String location = formatRemoteLocation(remoteLocation, fileName);
             uploaded = ftpClient.storeFile(location, inputStream);
         } catch (IOException e) {
